The class comment says the chainable queries are filter, map, take and reduce, but map can only be called in its static form. The same goes for any and count. A chain that filters and then maps or counts has to stop, wrap the intermediate list back into a static call, and continue from there. That breaks the reading order and makes the class comment wrong.

This list's own instances should answer any, count and map directly, just as they already answer filter and take, with exactly the results the static forms give today. The comments should then describe what really chains.

Today the class has two layers. There are static queries over any collection: any, count, filter, map and take. Beside them are a few instance methods. filter and take simply pass this list to their static forms. reverseConcat and reduce work on the instance directly. The header comment admits this split: it says the instance filter and take pass this list to the static forms, and it mentions no other instance query. The class javadoc, however, lists map among "the query methods that its callers chain". That is not true. There is no instance map, so a Linq produced by filter or take cannot be mapped without going back to Linq.map(...). any and count have the same gap.

The cause is plain. Only two of the static forms have an instance counterpart. Many callers use the static forms on plain collections coming from providers and models, such as a list of stations mapped to their ids, or a list of songs tested with any. That use must stay exactly as it is. The gap only shows up once someone already holds a Linq, for example the result of take or filter, and wants to keep going.

The fix that best follows the code's own pattern is to add instance any, count and map that delegate to the static forms with this as the collection, exactly as filter and take do. One alternative would be to write the loops again inside the instance methods. That would duplicate logic and invite drift, for example if someone later makes the static any short-circuit and forgets the instance one. Another alternative is to drop map from the class javadoc so the comment matches the code. That fixes the documentation but leaves the awkward chaining in place, which is the actual annoyance. Delegation keeps a single implementation per query, and the instance form is one line.

Overload resolution needs a moment's thought because the names now exist twice, once static and once per instance. The static any and count take two arguments (a collection and a predicate), and the new instance ones take one. Java picks by arity, so a call like Linq.count(mItems, new Func1<Item, Boolean>() {...}) still binds to the static method. Inside the new instance any, the call any(this, predicate) binds to the static form for the same reason. The instance take already relies on exactly this, since take(this, count) inside take(int) resolves to the static take. For map, the static signature is generic in its own T and R, and calling map(this, mapper) from the instance method infers the static T as the class's T and R as the instance method's R. The return type is Linq<R>, which is what the static form already builds.

I keep the parameter types identical to the static ones: Func1<T, Boolean> for the predicates and Func1<T, R> for the mapper, with no wildcards. Widening them to Func1<? super T, ...> on the instance side alone would make the two layers accept different functions. It would also not compile against the static forms as written, since those take Func1<T, ...> exactly.

The semantics carry over unchanged, and that includes the quirk of any. The static any counts every match and compares the count with zero, so the predicate runs on every item even after a hit. Because the instance any delegates, it behaves the same way. I keep it like this on purpose, because making only the instance form short-circuit would give the same query two different side-effect profiles. The null handling of the static forms never matters for the instance forms, since this is never null, so an empty Linq simply yields false, 0 or an empty Linq.

Some examples with concrete values. Take a Linq<Integer> holding 1, 2 and 3. Today, getting the tenfold values of the items above 1 has to be written as Linq.map(list.filter(greaterThanOne), timesTen). Writing list.filter(greaterThanOne).map(timesTen) does not compile, because Linq has no one-argument map. Afterwards the chained form compiles and yields a new Linq holding 20 and 30, in that order, and list itself still holds 1, 2 and 3. On the same list, list.count(isOdd) gives 2 and list.any(greaterThanFive) gives false, the same numbers that Linq.count(list, isOdd) and Linq.any(list, greaterThanFive) give today.

Both comments need updating. The header currently says the static forms treat null as empty except take, and that "the instance filter and take pass this list to them". That becomes false once any, count and map also do. I rewrite the sentence to say that every instance query passes this list to its static form, and I name the queries that chain. The remark about take keeps its meaning. The closing sentence, that each query yielding a list builds a new Linq, is still true, because the instance map returns whatever the static map builds, and that is a fresh Linq. The class javadoc's list becomes any, count, filter, map, take, reduce, which now matches the instance methods that exist. reverseConcat stays out of that list because it was never in it and this task does not concern it.

I place the new methods so that the instance section follows the order of the static section. any and count come before the instance filter, and map sits between filter and take. Each gets a one-line javadoc in the same style as reduce. The comment on map states that the result keeps the items' order and is a new Linq, because that is what a caller chaining from it needs to know.

Nothing else in the class changes. The static signatures, reverseConcat and reduce stay untouched, and no existing call site changes meaning. One thing I should still check is that no class extends Linq and already declares an instance any, count or map with a conflicting return type. That seems unlikely for a small utility like this, but a new instance method could clash with such an override.

A test should pin down four things. The instance forms must return the same values as the static forms on the same list: for 1, 2, 3 that is count of odd items equal to 2, any of items above 5 false, and any of items above 2 true. The instance map must preserve order and must not modify the receiver. Chaining filter into map must compile and produce 20 and 30. On an empty Linq, any must give false, count must give 0, and map must give an empty Linq.

@@ -1,7 +1,8 @@
 /*
  * Extends ArrayList with queries taking Rx functions. The static forms accept any collection and
- * treat a null one as empty, except take; the instance filter and take pass this list to them.
- * Each query that yields a list builds a new Linq, so chaining never changes the source.
+ * treat a null one as empty, except take; each instance query passes this list to its static form,
+ * so any, count, filter, map and take can all be called on a Linq in a chain. Each query that
+ * yields a list builds a new Linq, so chaining never changes the source.
  */
 package de.calteto.android.util;
 
@@ -13,7 +14,7 @@
 import rx.functions.Func2;
 
 /**
- * A list with the query methods that its callers chain: filter, map, take, reduce.
+ * A list with the query methods that its callers chain: any, count, filter, map, take, reduce.
  */
 public class Linq<T> extends ArrayList<T> {
 
@@ -69,8 +70,23 @@
         return new Linq<>(items.subList(0, Math.min(count, items.size())));
     }
 
+    /** Whether any item of this list matches; the predicate still runs on every item. */
+    public boolean any(final Func1<T, Boolean> predicate) {
+        return any(this, predicate);
+    }
+
+    /** The number of items of this list that match the predicate. */
+    public int count(final Func1<T, Boolean> predicate) {
+        return count(this, predicate);
+    }
+
     public Linq<T> filter(final Func1<T, Boolean> predicate) {
         return filter(this, predicate);
+    }
+
+    /** A new Linq with the mapper's result for each item of this list, in the same order. */
+    public <R> Linq<R> map(final Func1<T, R> mapper) {
+        return map(this, mapper);
     }
 
     public Linq<T> take(final int count) {
